The format helper spells out the same low-level scanning in several places. Skipping a quoted literal or a bracket, and measuring a run of digit placeholders after the point, are each written more than once. Rebuilding every section of the code is done twice. The LocalDateTime conversion is split between `apply` and the value conversion, and one of the two results is thrown away. Each copy has its own index bookkeeping. A fix to one copy can easily miss the others. The class should do the same work with each of these rules written once, with no change in results for callers.

The class has three readers of format sections that skip literals. The first is `getCurrencySign`, which walks the first section looking for a currency token. The second is `scan`, which finds the first digit placeholder or decimal point. The third is `sections`, which splits on semicolons. The first two skip a quoted literal and a bracket in the same way. They look up the closing character with `indexOf`, then set the loop index to it, or to `section.length()` when it is missing. `getCurrencySign` adds more checks on top: `end > i` for the closing quote, `end > i` again for the bracket, and a separate `substring(i)` fallback for an unclosed quote. The rule itself is small: where does the literal that opens here end? Yet each copy does that arithmetic slightly differently.

The second repeated idea is the run of digit placeholders right after a decimal point. `getNumberOfDecimalPlaces` counts the run with a `for` loop and a counter. `withDecimals` finds its end with a `while` loop, so it can cut the old decimals out. Both ask one question, where the run of characters from `DIGITS` stops, and each answers it in its own way.

Third, `withDecimalPlaces` and `setThousandsSeparator` have the same body. Each splits `numericCode()` into sections, maps every section through a static helper, joins the result with ";" and passes it to `describe`. Only the per-section function differs. `withDecimalPlaces` also evaluates `Math.max(0, decimalPlaces)` again for every section, though it never changes.

The fourth issue is the clumsiest. `apply` first calls `toPoiValue`, which turns a LocalDateTime into a serial through the date converter. Then, unless the code holds an elapsed-time bracket, `apply` throws that serial away and builds a `java.util.Date` instead. The decision about how a LocalDateTime reaches POI is split across two methods, and in the common case the first half is computed for nothing.

My plan is one small private helper, `closing`. Given the index of an opening quote or bracket and the closing character, it returns the index of the closing one, or the section length when there is none. It searches from `open + 1`. For a quote that is the search the current code already does. For a bracket the current code searches from `i`, but the character at `i` is `[`, so a search for `]` from either position gives the same index. `scan` then reduces to `i = closing(section, i, '"')` and `i = closing(section, i, ']')`.

In `getCurrencySign`, a found bracket now shows as `end < section.length()` rather than `end > i`. That is equivalent, because a found `]` always lies past the `[`. The quoted literal becomes `section.substring(i, Math.min(end + 1, section.length()))`. For an unclosed quote this is `substring(i)`, exactly as now. Both branches then simply set `i = end`. When the literal is unclosed, `end` is the length and the loop stops, as it does today.

The second helper, `endOfDigits`, returns the first index at or after a start position that is not a placeholder. `getNumberOfDecimalPlaces` then returns `endOfDigits(section, point + 1) - (point + 1)`. For "#,##0.00_)" the point is at index 5, the run stops at the `_` at index 8, and 8 − 6 gives 2, the same as the present loop and the example in the comment. `withDecimals` cuts with `cut.substring(0, point) + cut.substring(endOfDigits(cut, point + 1))`. For "#,##0.00 €" this still yields "#,##0 €", and with one place requested "#,##0.0 €" as before.

For the two section rewrites I add a private `editSections` that takes a `UnaryOperator<String>` and does the split, map, join and describe once. `withDecimalPlaces` clamps the count to `places` once and passes a lambda over `withDecimals`. `setThousandsSeparator` passes one over `withGrouping`. Both lambdas capture effectively final values, since `separator` is a parameter and `places` is assigned once. The new type needs an import of `java.util.function.UnaryOperator`. `withNegativePart` does not map sections uniformly: it builds a new second section from the first. So it stays as it is, and I do not force it into the helper.

For the date handling, `toPoiValue` becomes an instance method, because it needs `formatCode`. It keeps the whole LocalDateTime decision. If the code matches the elapsed-time pattern, the serial from the converter is returned. Otherwise the pre-1900 shift and the `Date` conversion happen there, with the existing comments carried along. `apply` shrinks to passing `toPoiValue(value)` to `cellFormat.apply`, then building the result as before. The regex, the `plusDays(1)` rule and the system zone are all kept verbatim. One difference I have to accept is that the converter's `dateTimeToSerial` is no longer called for a LocalDateTime that ends up as a `Date`. That call is probably a pure conversion, so nothing observable should change. I still want to check that it has no side effects and never throws for dates that the `Date` path accepts.

I considered routing `sections` through `closing` as well, but decided against it. Its quote and bracket handling is stateful, not jump-based. Inside a bracket a quote still toggles `quoted`, and a backslash still escapes. So a code like `[$"x]0;1` splits differently under the two schemes. Unifying them would be a behaviour change dressed as a refactor, so `sections` stays untouched.

I also considered folding `getCurrencySign` into `scan` with a predicate, but decided against it. It returns tokens, not indexes: a whole quoted literal, a whole `[$…]` bracket, or a single escaped sign. Forcing that through a generic scanner would make both harder to read. Sharing only the literal-end rule is the right amount.

Callers see nothing different. `PoiFormatService` still calls `isNumeric`, `getCurrencySign`, `getNumberOfDecimalPlaces`, `withDecimalPlaces`, `setThousandsSeparator` and `apply` with the same signatures. Every public method keeps its return values, and no public name changes.

Tests should pin down the edge cases each helper now carries. `getCurrencySign` on `0 "abc` should still return the unclosed literal with its opening quote. On `[Red]0` it should return null, and on `[$€-407] 0.00` it should return the bracket. `getNumberOfDecimalPlaces` should give 2 for "#,##0.00_)", and the negative section's count for a negative value. `withDecimalPlaces(-1)` on "0.00" should drop the point, and on ".00" with 3 places should give ".000". `setThousandsSeparator(true)` under General should describe "#,##0". `apply` should be checked with a LocalDateTime under "yyyy-mm-dd", under "[h]:mm" and in a year before 1900, to show that the three date paths are unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import org.apache.poi.ss.format.CellFormat;
 import org.apache.poi.ss.format.CellFormatResult;
@@ -56,19 +57,7 @@
 
     public FormattedValue apply(Object value)
     {
-        Object poiValue = toPoiValue(value);
-        // The regex matches, in any case and across lines, a bracket of only h, m or s letters,
-        // which marks elapsed time as in "[h]:mm".
-        if (value instanceof LocalDateTime && !formatCode.matches("(?is).*\\[[hms]+].*"))
-        {
-            // POI's date parts read a number as milliseconds since 1904: they take a Date (elapsed time a number)
-            // (serials below 1, times of day, as of 1900-01-01: POI has no day 0)
-            LocalDateTime dateTime = ((LocalDateTime)value).getYear() < 1900 ? ((LocalDateTime)value).plusDays(1) : (LocalDateTime)value;
-            // The conversion uses the system zone, which is also the zone a Date is formatted in
-            // by default.
-            poiValue = java.util.Date.from(dateTime.atZone(java.time.ZoneId.systemDefault()).toInstant());
-        }
-        CellFormatResult result = cellFormat.apply(poiValue);
+        CellFormatResult result = cellFormat.apply(toPoiValue(value));
         Color color = result.textColor;
 
         // A color section such as [Red] yields a text color. Its ARGB int is passed on, and null
@@ -118,8 +107,8 @@
             if (c == '"')
             {
                 // An unclosed quote runs to the end of the section.
-                int end = section.indexOf('"', i + 1);
-                String literal = end > i ? section.substring(i, end + 1) : section.substring(i);
+                int end = closing(section, i, '"');
+                String literal = section.substring(i, Math.min(end + 1, section.length()));
 
                 // A quoted literal counts once it holds any letter or currency sign, and it is
                 // returned with its quotes.
@@ -128,20 +117,20 @@
                     return literal;
                 }
 
-                i = end > i ? end : section.length();
+                i = end;
             }
             else if (c == '[')
             {
-                int end = section.indexOf(']', i);
+                int end = closing(section, i, ']');
 
                 // Only brackets opening with "[$" count. Others, such as [Red] or [>100], are
                 // skipped whole.
-                if (end > i && section.startsWith("[$", i))
+                if (end < section.length() && section.startsWith("[$", i))
                 {
                     return section.substring(i, end + 1);
                 }
 
-                i = end > i ? end : section.length();
+                i = end;
             }
             else if (c == '\\' && i + 1 < section.length())
             {
@@ -197,16 +186,9 @@
             return 0;
         }
 
-        int count = 0;
-
         // Counts the placeholders right after the point up to the first other character, so
         // "#,##0.00_)" gives 2.
-        for (int i = point + 1; i < section.length() && DIGITS.indexOf(section.charAt(i)) >= 0; i++)
-        {
-            count++;
-        }
-
-        return count;
+        return endOfDigits(section, point + 1) - (point + 1);
     }
 
     public FormatDescriptor getCurrent()
@@ -218,15 +200,9 @@
     {
         // Edits start from "0" under General. A negative count is treated as 0, which removes the
         // point.
-        List<String> sections = sections(numericCode());
-        List<String> result = new ArrayList<>();
-
-        for (String section : sections)
-        {
-            result.add(withDecimals(section, Math.max(0, decimalPlaces)));
-        }
-
-        return describe(String.join(";", result));
+        int places = Math.max(0, decimalPlaces);
+
+        return editSections(section -> withDecimals(section, places));
     }
 
     // Replaces the negative section: an optional color, minus sign and parentheses around the positive part.
@@ -277,11 +253,17 @@
 
     public FormatDescriptor setThousandsSeparator(boolean separator)
     {
+        return editSections(section -> withGrouping(section, separator));
+    }
+
+    // Applies the edit to every section of the numeric code ("0" under General) and describes the joined result.
+    private FormatDescriptor editSections(UnaryOperator<String> edit)
+    {
         List<String> result = new ArrayList<>();
 
         for (String section : sections(numericCode()))
         {
-            result.add(withGrouping(section, separator));
+            result.add(edit.apply(section));
         }
 
         return describe(String.join(";", result));
@@ -298,11 +280,29 @@
         return isGeneral() ? "0" : formatCode;
     }
 
-    private static Object toPoiValue(Object value)
+    private Object toPoiValue(Object value)
     {
         if (value instanceof LocalDateTime)
         {
-            return PoiIntegration.getDateConverter().dateTimeToSerial((LocalDateTime)value);
+            LocalDateTime dateTime = (LocalDateTime)value;
+
+            // The regex matches, in any case and across lines, a bracket of only h, m or s letters,
+            // which marks elapsed time as in "[h]:mm".
+            if (formatCode.matches("(?is).*\\[[hms]+].*"))
+            {
+                return PoiIntegration.getDateConverter().dateTimeToSerial(dateTime);
+            }
+
+            // POI's date parts read a number as milliseconds since 1904: they take a Date (elapsed time a number)
+            // (serials below 1, times of day, as of 1900-01-01: POI has no day 0)
+            if (dateTime.getYear() < 1900)
+            {
+                dateTime = dateTime.plusDays(1);
+            }
+
+            // The conversion uses the system zone, which is also the zone a Date is formatted in
+            // by default.
+            return java.util.Date.from(dateTime.atZone(java.time.ZoneId.systemDefault()).toInstant());
         }
 
         if (value instanceof LocalDate)
@@ -340,14 +340,7 @@
 
         if (point >= 0)
         {
-            int end = point + 1;
-
-            while (end < cut.length() && DIGITS.indexOf(cut.charAt(end)) >= 0)
-            {
-                end++;
-            }
-
-            cut = cut.substring(0, point) + cut.substring(end);
+            cut = cut.substring(0, point) + cut.substring(endOfDigits(cut, point + 1));
         }
 
         first = firstDigit(cut);
@@ -449,14 +442,12 @@
 
             if (c == '"')
             {
-                int end = section.indexOf('"', i + 1);
-                i = end > i ? end : section.length();
+                i = closing(section, i, '"');
             }
             else if (c == '[')
             {
-                int end = section.indexOf(']', i);
                 // An unclosed quote or bracket hides the rest of the section.
-                i = end > i ? end : section.length();
+                i = closing(section, i, ']');
             }
             else if (c == '\\' || c == '_' || c == '*')
             {
@@ -471,6 +462,27 @@
         }
 
         return -1;
+    }
+
+    // Index of the close char ending the quote or bracket opened at open, or the section length when it is unclosed.
+    private static int closing(String section, int open, char close)
+    {
+        int end = section.indexOf(close, open + 1);
+
+        return end >= 0 ? end : section.length();
+    }
+
+    // Index of the first char at or after from that is no digit placeholder.
+    private static int endOfDigits(String section, int from)
+    {
+        int end = from;
+
+        while (end < section.length() && DIGITS.indexOf(section.charAt(end)) >= 0)
+        {
+            end++;
+        }
+
+        return end;
     }
 
     // The sections of a format code, split on ';' outside quotes and brackets.
